The remote-config refresher in the common module works out its fetch interval in the constructor and hands it to the config settings. When it fetches later, it does not reuse that value. It reads it back from the remote-config instance, and that read depends on an asynchronous settings write having already landed.

The completion callback also mixes fetching with the visibility check and the hard-coded broadcast action. The defaults map is built by hand for one entry.

I want the same interval in both places, one clear home for the "newer version" notification, and no change to the broadcast action, the defaults or when a broadcast is sent.

In the constructor the refresher picks the fetch interval inline: `isDebug ? 0 : TimeUnit.HOURS.toSeconds(12)` goes straight into `FirebaseRemoteConfigSettings.Builder`. The settings are then passed to `setConfigSettingsAsync`, which returns a task and does not wait for it. Later, `refreshAsync` does not remember that choice. It asks `mFirebaseRemoteConfig.getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds()` for the value and passes the result to `fetch`. So the one decision the class makes about how often to fetch is split into a computation in one method and a read-back in another. The read-back goes through an asynchronous write the class never waits on.

The simplest fix is to compute the interval once, keep it in a final field, and use that field both when building the settings and when calling `fetch`. Once the settings write has completed, the number is the same either way. In debug it is 0; in release it is twelve hours expressed in seconds. The difference is that the fetch no longer depends on that write having landed. If `refreshAsync` runs right after construction, the read-back probably yields whatever interval the instance held before. With the field, a debug build fetches with 0 as the comment promises.

I considered calling `fetch()` with no argument, which would defer to the configured settings. That keeps the dependency on the async settings write. It also hides the value the comment describes, so I prefer an explicit field. I also name the twelve-hour release interval as a constant, so the field's initialiser reads as a plain choice between 0 and a named value.

The completion listener now does three things: it checks the task, activates the fetched values, and decides whether to broadcast. The broadcast rule is that the app is visible and the fetched version is newer. It is a separate idea from fetching, so I move it into a private method next to `refreshAsync`. The listener keeps the success check and `activate()`, then calls that method. The order stays exactly as it is. `activate()` is still called without waiting on its task, and the newer-version check still follows it directly. Changing that timing would be a behaviour change, so it is out of scope here. The action string "BroadcastNewerVersionAvailable" becomes a private constant with the same text. Receivers probably register for that exact string, so its value must not change.

The defaults map holds a single entry, the app-version key mapped to the current version. Building a `HashMap` and then calling `put` is more ceremony than that needs. `Collections.singletonMap` states it in one line. Assigning it to a `Map<String, Object>` local lets Java infer `Object` for the value type, so `setDefaultsAsync` still receives the map type it takes today. The map is only read, so its immutability does not matter. The `HashMap` import is replaced by `Collections`, and `TimeUnit` stays because the new constant uses it. The comment explaining why the default equals the current version stays next to the line it describes.

I also make `mFirebaseRemoteConfig` final. It is assigned once in the constructor and never reassigned, and declaring it final matches the other fields. The constructor's logging and the order of its calls stay as they are: getInstance, then settings, then defaults.

The comment above the fetch in `refreshAsync` currently talks about a local called `cacheExpiration`. That local goes away, so I rewrite the comment to describe the field. The interval is 0 during development or twelve hours in production, the same value the settings were built with.

Here is a worked example. Take `currentVersion` "1.9" and a fetched value "1.10" in a debug build while the app is visible. Today the fetch interval comes from the read-back: 0 once the settings apply, possibly something else before that. After activation, `compareVersions("1.9", "1.10")` is negative, so the broadcast goes out. Under the new code `fetch(0)` is called unconditionally in debug, and the same comparison sends the same broadcast with the same action. With no fetched value, `getString` returns the default "1.9", the comparison is 0, and nothing is sent, exactly as now. The early return at the top of `refreshAsync` is unchanged.

A test should pin down three things. First, the interval passed to `fetch` is 0 when `isDebug` is true and twelve hours in seconds when it is false, regardless of what the settings read-back would return. Second, the broadcast carries the unchanged action string and is sent only when the app is visible and the fetched version compares newer. Third, an unsuccessful fetch sends nothing. The subclass in the app module only extends this class and calls its constructor, whose signature stays the same, so it compiles and behaves as before.

@@ -8,17 +8,21 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public abstract class BaseRefresher implements IRemoteConfigRefresher {
+    private static final String ACTION_NEWER_VERSION_AVAILABLE = "BroadcastNewerVersionAvailable";
+    private static final long RELEASE_FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(12);
+
     private final String appVersionKey;
     private final String currentVersion;
+    private final long minimumFetchIntervalSeconds;
 
-    private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private final FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     public BaseRefresher(boolean isDebug,
                          String appVersionKey,
@@ -26,20 +30,20 @@
         Timber.d("BaseRefresher() called with: isDebug = [" + isDebug + "], appVersionKey = [" + appVersionKey + "], currentVersion = [" + currentVersion + "]");
         this.appVersionKey = appVersionKey;
         this.currentVersion = currentVersion;
+        this.minimumFetchIntervalSeconds = isDebug ? 0 : RELEASE_FETCH_INTERVAL_SECONDS;
 
         // Set default Remote Config parameter values. An app uses the in-app default values, and
         // when you need to adjust those defaults, you set an updated value for only the values you
         // want to change in the Firebase console.
-        Map<String, Object> defaultsMap = new HashMap<>();
         // With no fetched value the remote version defaults to the current one, so no newer
         // version is reported.
-        defaultsMap.put(this.appVersionKey, currentVersion);
+        Map<String, Object> defaultsMap = Collections.singletonMap(this.appVersionKey, currentVersion);
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         FirebaseRemoteConfigSettings remoteConfigSettings =
                 new FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(isDebug ? 0 : TimeUnit.HOURS.toSeconds(12))
+                        .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
                         .build();
 
         mFirebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings);
@@ -54,20 +58,22 @@
             return;
         }
 
-        // cacheExpiration is 0 during development or 12 hours in production.
-        long cacheExpiration = mFirebaseRemoteConfig.getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds();
-
-        mFirebaseRemoteConfig.fetch(cacheExpiration)
+        // The interval is 0 during development or 12 hours in production, the same value the
+        // config settings were built with.
+        mFirebaseRemoteConfig.fetch(minimumFetchIntervalSeconds)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         mFirebaseRemoteConfig.activate();
-                        // The broadcast goes out only when the app is visible and the fetched
-                        // value is newer.
-                        if (isNewerVersionAvailable() && MibetroApplication.isVisible()) {
-                            MibetroApplication.appContext().sendBroadcast(new Intent("BroadcastNewerVersionAvailable"));
-                        }
+                        notifyIfNewerVersionAvailable();
                     }
                 });
+    }
+
+    private void notifyIfNewerVersionAvailable() {
+        // The broadcast goes out only when the app is visible and the fetched value is newer.
+        if (isNewerVersionAvailable() && MibetroApplication.isVisible()) {
+            MibetroApplication.appContext().sendBroadcast(new Intent(ACTION_NEWER_VERSION_AVAILABLE));
+        }
     }
 
     @Override
